The indicate file in the app's external data folder works as a key-value store only in one direction. Any key can be read back, but the only thing that can be written is the Copied flag, and nothing can ever be deleted. Code that wants to keep another marker there, such as a version or a language, has to reimplement the whole load-and-store routine and risks dropping the keys that are already saved.

This class should let callers store any key with a string value and remove a key, while keeping every other key in the file intact. It should also tell the caller whether the write succeeded. Recording the Copied flag must keep behaving exactly as it does today.

Today the file has one reader and one writer that do not match. GetLoadinginfo takes any key and returns its value, or "" when the key is absent. writeloadedIndicate hardcodes "Copied" and can only set it to "true" or "false". The write logic is sound. It creates the folder with mkdir and the file with createNewFile, loads the existing Properties, changes the one property, and writes the whole object back with store inside a try/finally. That sequence is the part worth reusing. It sits inside a method whose signature ties it to a single boolean flag.

The cost of the gap is that anyone needing a second marker has to copy that whole block, including the load-before-store step. The comment in the method explains why that step matters: store rewrites the entire file from the Properties object. A copy that skipped the load would silently wipe "Copied" and everything else. There is also no way to clear a key at all. The only way back to the "" that GetLoadinginfo reports for absent keys would be deleting the file by hand.

My plan is to turn the existing body of writeloadedIndicate into one private routine, updateLoadinginfo. It takes a tag for its log lines, a key and a value, and a null value means "remove this key". Three public methods sit on top of it. writeloadedIndicate becomes a one-line call that passes "Copied" and "true" or "false". SetLoadinginfo takes a key and a non-null value. RemoveLoadinginfo takes a key. The new public names follow the existing GetLoadinginfo spelling, so the pair reads naturally at call sites.

I am reshaping the existing method in place rather than writing a separate copy next to it. Two copies of the mkdir/createNewFile/load sequence already exist, one here and one in GetLoadinginfo, and a third would make the drift worse. I leave GetLoadinginfo alone. Its read path works, its log texts differ ("older Created" rather than "Folder Created"), and folding it in would change output that has nothing to do with writing.

I considered a public setter that takes null to mean delete, which would avoid a second public method. It would make a null that slipped through from a caller silently destroy a saved key. So SetLoadinginfo refuses a null value and returns false, and deletion has its own explicitly named entry point. Both public methods also refuse a null key before touching the file. The Properties object is a Hashtable, so setProperty or remove with a null key would throw a NullPointerException out of the middle of the update. Returning false is more in keeping with how this class reports failure.

The boolean result matters for the new methods. Today writeloadedIndicate swallows IOException with printStackTrace, and the caller cannot tell whether anything was saved. In the routine, the try block now ends with return true after the output stream is closed, and the catch prints the stack trace and returns false. writeloadedIndicate ignores that result and stays void. It keeps its throws FileNotFoundException clause so existing callers that catch it still compile, even though, as before, the exception is caught inside.

Then there is the trailing block in writeloadedIndicate that calls m_loadingInfo.put("Copied", ...) again after the file is written. setProperty has already put the same key and value into the same object just before store, so the second put leaves m_loadingInfo exactly as it was. The routine ends without it. After writeloadedIndicate(true), m_loadingInfo still holds Copied=true, as it does today.

For the log output, the routine builds its messages from the tag. writeloadedIndicate passes "writeloadedIndicate", so "writeloadedIndicate Writing Loading info", "writeloadedIndicate Folder Created", "new file created :" and "..Exists" come out word for word as now. The per-key line becomes tag, key, " = " and value. For the flag that reads "writeloadedIndicate Copied = true" as before. The false case loses the doubled space, and the extra "put Values" line disappears with the redundant put. These are verbose-level debug lines, and nothing should depend on them.

Here is a concrete case. The file holds Copied=true and Lang=en after its date comment line. Today writeloadedIndicate(false) gives a file with Copied=false and Lang=en. Changing Lang is impossible from this class, and GetLoadinginfo("Lang") keeps returning "en". Under the new code, writeloadedIndicate(false) produces the same file. SetLoadinginfo("Lang", "fr") returns true and leaves Copied=true and Lang=fr, and GetLoadinginfo("Lang") then gives "fr". RemoveLoadinginfo("Lang") returns true and leaves only Copied=true, and GetLoadinginfo("Lang") gives "". store writes keys in hash order, so line order is not something I can promise or test.

Edge cases mostly fall out of Properties. A key or value containing '=', ':', spaces or a newline is escaped by store and unescaped by load, so it round-trips through GetLoadinginfo unchanged. An empty value is legal and is stored as "key=". GetLoadinginfo will then return "" for it, which is indistinguishable from an absent key. That is an existing property of the reader, and I will note it in a test rather than change the reader's contract. Removing a key that is not present still loads and rewrites the file and returns true. The file ends up unchanged apart from the refreshed date comment, the same thing that happens when writeloadedIndicate writes a value the file already has.

Failure behaviour stays as it is for the folder and file. mkdir still creates only the last level, and a createNewFile or FileInputStream failure lands in the catch. Now it yields false instead of nothing. If store fails partway, the FileOutputStream has already truncated the file. That is the same exposure writeloadedIndicate has today, so I make no claim that a false return means the file is untouched. The routine still builds its File from getExternalStorageDir() directly, as the old method did. The new methods therefore behave the same as writeloadedIndicate if that path comes back null, and that case is probably unreachable once an instance exists with a real Activity.

Besides the methods themselves, two comments need updating. The header paragraph says writeloadedIndicate is the writer and that "both methods" create the folder and file. It needs to name the new setter and remover and say that every reading or writing method does this. The field comment on m_loadingInfo lists only GetLoadinginfo and writeloadedIndicate as the calls that replace the loaded values, and the new methods do that too. The comment before the load, saying that loading first keeps the other keys, stays accurate for removal as well.

A test should pin down several things. Setting a new key keeps an existing Copied value. Overwriting a key changes only that key. Removal makes GetLoadinginfo return "" while other keys survive. Null key or null value returns false and does not create or alter any key. A value with '=' and a newline reads back identically. writeloadedIndicate(true) and writeloadedIndicate(false) still leave "true" and "false" under Copied with other keys intact. It is also worth asserting that m_loadingInfo holds the written value right after each call, since the old trailing put existed to guarantee that.

@@ -2,10 +2,12 @@
  * Keeps a small key-value file named Expansion.indicate in the app's external data folder, and
  * builds that folder path, the obb path and the internal files path from the Activity given to the
  * constructor. The Activity is held in a static field, so every instance shares it, and each path
- * method returns null until some instance has been constructed. writeloadedIndicate records a
- * Copied flag of "true" or "false" in the file, and GetLoadinginfo reads any key back. Both
- * methods create the folder and an empty file when they are missing, and reload the file into the
- * instance fields on every call.
+ * method returns null until some instance has been constructed. GetLoadinginfo reads any key back,
+ * SetLoadinginfo stores any key with a string value, RemoveLoadinginfo deletes a key, and
+ * writeloadedIndicate records a Copied flag of "true" or "false" through the same write path.
+ * Every reading or writing method creates the folder and an empty file when they are missing,
+ * and reloads the file into the instance fields on every call. The writing methods keep every key
+ * they do not touch.
  */
 package com.renmelor.nbajam_wf;
 
@@ -36,8 +38,8 @@
 	static Activity context = null; // Current Activity Context	
 					
 	/**
-	 * Each call of GetLoadinginfo or writeloadedIndicate replaces these with freshly loaded
-	 * values.
+	 * Each call of GetLoadinginfo, SetLoadinginfo, RemoveLoadinginfo or writeloadedIndicate
+	 * replaces these with freshly loaded values.
 	 */
 	Properties m_loadingInfo=null;
 	InputStream m_loadingInfoStream =null; 
@@ -180,15 +182,55 @@
 	}
 	
 	public void writeloadedIndicate(boolean copied ) throws FileNotFoundException
+	{
+		updateLoadinginfo("writeloadedIndicate", "Copied", copied ? "true" : "false");
+	}
+
+	/**
+	 * Stores value under keyValue in Expansion.indicate and keeps every other key. For example,
+	 * SetLoadinginfo("Lang", "fr") followed by GetLoadinginfo("Lang") gives "fr". Returns false
+	 * when keyValue or value is null, or when the file could not be read or written.
+	 */
+	public boolean SetLoadinginfo(String keyValue, String value)
+	{
+		if(keyValue == null || value == null)
+		{
+			Log("SetLoadinginfo key and value must not be null");
+			return false;
+		}
+		return updateLoadinginfo("SetLoadinginfo", keyValue, value);
+	}
+
+	/**
+	 * Deletes keyValue from Expansion.indicate and keeps every other key, so GetLoadinginfo then
+	 * gives "" for it. Removing an absent key still rewrites the file and returns true. Returns
+	 * false when keyValue is null, or when the file could not be read or written.
+	 */
+	public boolean RemoveLoadinginfo(String keyValue)
+	{
+		if(keyValue == null)
+		{
+			Log("RemoveLoadinginfo key must not be null");
+			return false;
+		}
+		return updateLoadinginfo("RemoveLoadinginfo", keyValue, null);
+	}
+
+	/**
+	 * Reloads Expansion.indicate, stores value under keyValue (or removes keyValue when value is
+	 * null) and writes the whole file back. tag starts the log lines. Returns false when the file
+	 * could not be read or written.
+	 */
+	private boolean updateLoadinginfo(String tag, String keyValue, String value)
 	{				
 		try 
 		{
-			Log("writeloadedIndicate Writing Loading info");
+			Log(tag + " Writing Loading info");
 			File dir =  new File(this.getExternalStorageDir());
 			if(!dir.exists()){
 				if(dir.mkdir())
 				{
-					Log("writeloadedIndicate Folder Created");
+					Log(tag + " Folder Created");
 				}
 			}
 			
@@ -214,15 +256,15 @@
 			m_loadingInfo.load(m_loadingInfoStream);				
 			m_loadingInfoStream.close();
 				
-			if( copied)
-			{				
-				Log("writeloadedIndicate Copied = true");
-				m_loadingInfo.setProperty("Copied", "true");				
+			if(value != null)
+			{
+				Log(tag + " " + keyValue + " = " + value);
+				m_loadingInfo.setProperty(keyValue, value);
 			}
 			else
 			{
-				Log("writeloadedIndicate  Copied = false");
-				m_loadingInfo.setProperty("Copied", "false");							
+				Log(tag + " removing " + keyValue);
+				m_loadingInfo.remove(keyValue);
 			}
 			FileOutputStream os = new FileOutputStream(fname);			
 			try
@@ -239,19 +281,12 @@
 			}
 				
 				
-			if(copied)
-			{				
-				m_loadingInfo.put("Copied", "true");
-			}
-			else
-			{
-				Log("writeloadedIndicate put Values Copied = false");
-				m_loadingInfo.put("Copied", "false");			
-			}
+			return true;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
